The album screen can only delete one album entry per call. Removing several pictures from a product means firing separate deletions, each with its own subscriber, and no single point where the caller learns that all of them are finished. The service should accept a set of album ids and delete them in turn, reporting each result and the end of the batch through one subscriber.

Today deleteProductAlbum takes a single albumId, wraps it with staffId in a DeleteProductAlbumReq, and hands the resulting Flowable to HttpMethods.getInstance().toSubscribe together with the caller's transformer and subscriber. The album screen calls it once per albumId. A caller that wants to clear several entries has to start several independent requests, each with its own OnNetSubscriber. It then has to count completions itself before it refreshes the list, and errors from separate requests cannot be told apart by order. The service is where the request objects are built, so it is the natural place to offer a batch form.

I add a sibling method, deleteProductAlbums, that takes a List<Integer> of album ids and the same transformer and a subscriber typed RespBean<EmptyData>. It builds one DeleteProductAlbumReq per id and joins the API Flowables with concatWith, starting from Flowable.empty(). Concatenation rather than merge keeps the deletions sequential and in the order the caller gave, so the n-th onNext belongs to the n-th id. A failing deletion raises onError and stops the rest instead of racing them. I keep the raw Flowable style the file already uses. Building a typed list and calling Flowable.concat on it would need the API's generic return type, which I would only be guessing at. Chaining on a raw Flowable compiles the same way the existing methods do. The existing single-id method stays unchanged, so the album screen and the album test keep working exactly as they do.

The Flowables returned by the HTTP API are probably cold, as Retrofit adapters usually are. In that case nothing is sent until toSubscribe subscribes, and each request starts only after the previous one completes. Subscription, scheduling and lifecycle binding all still go through toSubscribe, so the transformer cancels the whole remaining batch when the screen goes away, not just one request. How OnNetSubscriber reacts to several onNext calls before onComplete still has to be checked in the calling code, but nothing in the subscriber type forbids it.

For an example, take albumIds [201, 202]. With the present lines a caller makes two deleteProductAlbum calls with two subscribers, each seeing one onNext and one onComplete with no shared ordering. With the new method the subscriber sees the RespBean for 201, then the one for 202, then a single onComplete. For an empty list the chain is just Flowable.empty(), so no request is sent and the subscriber sees only onComplete. A null list is not guarded, in line with the other methods, which validate nothing.

Besides the method itself, the header comment gains a sentence saying that album entries can be deleted as a batch and that each deletion is still its own request. A test next to the existing album test should pin down three things: two ids give two onNext calls in order followed by one completion, an empty list completes without any onNext, and an error on the first id means the second request is never made.

@@ -4,7 +4,8 @@
  * while write calls first pack them into a request object. Either way, the resulting Flowable goes
  * with the caller's LifecycleTransformer and ResourceSubscriber to
  * HttpMethods.getInstance().toSubscribe. The answer reaches the caller only through the
- * subscriber.
+ * subscriber. Album entries can also be deleted as a batch; each entry is still its own request,
+ * sent one after another through the same subscriber.
  */
 package com.xy.merchant.service;
 
@@ -134,6 +135,20 @@
         HttpMethods.getInstance().toSubscribe(transformer, flowable, subscriber);
     }
 
+    public static void deleteProductAlbums(long staffId, List<Integer> albumIds,
+                                           LifecycleTransformer transformer,
+                                           ResourceSubscriber<RespBean<EmptyData>> subscriber) {
+        // Deletes the entries one at a time in the order given. The subscriber gets one RespBean
+        // per album id and a single completion at the end; an error stops the remaining
+        // deletions. An empty list sends nothing and only completes.
+        Flowable flowable = Flowable.empty();
+        for (int albumId : albumIds) {
+            DeleteProductAlbumReq req = new DeleteProductAlbumReq(staffId, albumId);
+            flowable = flowable.concatWith(HttpMethods.getInstance().getHttpApi().deleteProductAlbum(req));
+        }
+        HttpMethods.getInstance().toSubscribe(transformer, flowable, subscriber);
+    }
+
     public static void updateProductAlbum(long staffId, int albumId, int imgType,
                                        LifecycleTransformer transformer,
                                        ResourceSubscriber<RespBean<EmptyData>> subscriber) {
